The OOF save callback repeats the same plumbing in every method. Both error paths post a runnable to the activity's UI thread in the same way. Resource strings are looked up through the same activity chain twice. The save step reads the activity's oofXml once for the account and again for the accounts table, although the comment promises that both get the same string. onFinished also wraps its whole body in a negated condition.

I want each callback to read as one short flow, with the shared steps written once. Behaviour must stay as it is today.

The callback does four jobs for the background OOF save. onStarted shows a progress dialog with a saving message. onSuccess pushes the activity's oofXml to the Account and records it in the accounts table. onFinished closes the dialog, shows a toast, and then either exits or clears the modified flag. onError hands a message to the UI thread. Each of these reaches into parent.activity on its own. The catch block in onSuccess and the body of onError repeat the same runOnUiThread call, differing only in which error runnable they build.

The save step has a subtler duplication. The comment says the same oofXml string goes to the account and to the table. The code, however, reads parent.activity.oofXml twice: once for setOof and once for the ContentValues. This callback runs off the UI thread, while the activity owns that field, so nothing in these lines guarantees the two reads agree. Reading the field once into a local and passing it along makes the comment true by construction rather than by luck.

I plan to move the two-step store into a private method that takes the XML as a parameter and declares throws Exception. That keeps the existing catch in onSuccess working unchanged for whatever setOof or updateAccount throws. The order stays the same: setOof first, then the table update. If setOof throws, the table is still left alone, so the comment describing that moves onto the new method rather than being lost.

For the UI-thread posting I want a small private helper that takes a Runnable and passes it to parent.activity.runOnUiThread. Both error paths then read as "post this runnable". The runnables themselves are untouched. SaveErrorRunnable and SaveErrorMessageRunnable still receive this callback and still walk parent.parent.activity to check isFinishing and show their dialogs. For that reason the package-visible parent field and the progressDialog field keep their names and visibility.

The two getString calls, for global_saving and PrefsOofActivity_06, go through a second helper that takes a resource id and asks parent.activity for the string. The ResourceIds members are passed straight to getString today, so they are almost certainly int resource ids, and the helper's parameter is typed that way. I considered caching the activity in a field of its own. However, the exact type of parent.activity is only probably PrefsOofActivity, judging by the oofXml, modified and exitActivity members used here. Duplicating the reference would also add state that could drift from the listener, so the helpers go through parent each time.

In onFinished the whole body sits under if (!canceled). Turning that into an early return for the canceled case flattens the method by one level without changing what happens. The existing comment about skipping the dialog, toast, exit and flag reset still describes the canceled path exactly, so it stays next to the return. The inner comment about enabled and confirm also stays as it is.

There are four examples worth tracing. With canceled true, the current code evaluates the negated condition as false and does nothing. The new code returns at once and also does nothing, and the dialog stays showing as before. With canceled false and parent.enabled false, both versions dismiss progressDialog, show the toast with the PrefsOofActivity_06 text, and set parent.activity.modified to false. With enabled true, both call exitActivity(parent.confirm) instead. For onError("x"), today a SaveErrorMessageRunnable carrying "x" is posted through parent.activity.runOnUiThread. After the change the same runnable is built and goes through the helper to the same call.

I see one edge case. If oofXml is reassigned on the UI thread between the two reads, today the account could receive one value and the table another. After the change both receive whatever value was read at the start of onSuccess. That is the documented intent, and no caller depends on the divergence. Nothing else in the program needs to change. SaveWithProgressClickListener still constructs the callback with itself and the Account, and the constructor signature is untouched.

A test should pin down the flows that stay the same. When setOof throws, updateAccount is not called and a SaveErrorRunnable is posted. When both succeed, updateAccount receives ContentValues whose "oof" entry equals the string given to setOof. When canceled is true, onFinished touches neither the dialog nor the modified flag. When canceled is false, the enabled flag chooses between exiting and clearing modified. A further case can change oofXml while setOof is running and check that the table still receives the original value.

I am not turning the error handling into a shared base class for the sibling runnables. That would touch other files, and the duplication in this class is local enough to fix with two private helpers and one extracted method.

@@ -28,50 +28,75 @@
 		// Must run before the other callbacks, which all dismiss this dialog.
 		progressDialog = ProgressDialog.show(parent.activity, "", "", true);
 		AppUtils.setProgressMessage(progressDialog, parent.activity, 
-			parent.activity.getString(ResourceIds.global_saving));
+			string(ResourceIds.global_saving));
 	}
 	
 	@Override
 	public final void onSuccess() {
 		
 		try {
-			// The same oofXml string goes to the account and to the table; if setOof throws, the
-			// table update is skipped.
-			service.setOof(parent.activity.oofXml);
-			final ContentValues values = new ContentValues();
-			values.put("oof", parent.activity.oofXml);
-			AccountsTable.updateAccount(service, values);
+			storeOof(parent.activity.oofXml);
 		}
 		catch (final Exception e) {
 			AppUtils.logError(PrefsOofActivity.logTag9, e);
-			parent.activity.runOnUiThread(
-				new SaveErrorRunnable(this, e));
+			postToUi(new SaveErrorRunnable(this, e));
 		}
+	}
+	
+	/**
+	 * Sends the XML to the account and stores the same string in the accounts table.
+	 * If setOof throws, the table update is skipped.
+	 * 
+	 * @param xml
+	 * 			OOF XML read once from the activity
+	 */
+	private void storeOof(final String xml) throws Exception {
+		service.setOof(xml);
+		final ContentValues values = new ContentValues();
+		values.put("oof", xml);
+		AccountsTable.updateAccount(service, values);
 	}
 	
 	@Override
 	public final void onFinished(final boolean canceled) {
 		
 		// When canceled, the dialog, toast, exit and flag reset are all skipped here.
-		if (!canceled) {
-			progressDialog.dismiss();
-			Toast.makeText(MobiMailApp.getAppContext(), 
-				parent.activity.getString(ResourceIds.PrefsOofActivity_06), Toast.LENGTH_SHORT).show();
-			// With enabled true the activity exits, passing confirm on; otherwise it stays open
-			// and modified is cleared because the saved XML now matches the form.
-			if (parent.enabled) {
-				parent.activity.exitActivity(parent.confirm);
-			} 
-			else {
-				parent.activity.modified = false;
-			}
+		if (canceled) {
+			return;
+		}
+		progressDialog.dismiss();
+		Toast.makeText(MobiMailApp.getAppContext(), 
+			string(ResourceIds.PrefsOofActivity_06), Toast.LENGTH_SHORT).show();
+		// With enabled true the activity exits, passing confirm on; otherwise it stays open
+		// and modified is cleared because the saved XML now matches the form.
+		if (parent.enabled) {
+			parent.activity.exitActivity(parent.confirm);
+		} 
+		else {
+			parent.activity.modified = false;
 		}
 	}
 	
 	@Override
 	public final void onError(final String error) {
-		parent.activity.runOnUiThread(
-			new SaveErrorMessageRunnable(this, error));
+		postToUi(new SaveErrorMessageRunnable(this, error));
+	}
+	
+	/**
+	 * @param runnable
+	 * 			Work to run on the activity's UI thread
+	 */
+	private void postToUi(final Runnable runnable) {
+		parent.activity.runOnUiThread(runnable);
+	}
+	
+	/**
+	 * @param resId
+	 * 			String resource id
+	 * @return Text loaded through the activity
+	 */
+	private String string(final int resId) {
+		return parent.activity.getString(resId);
 	}
 	
 	/**
